Today the asymmetric key export takes exactly one key name per run. Exporting several key pairs means starting the tool once per pair and choosing a different output path each time. I would like the key name argument to also accept a comma-separated list of names, with each listed pair exported in turn.

In file mode, each pair should go to its own file derived from the given output path. In buffer mode, the data of every exported pair should be kept together.

The exit status should report the first failure. It should give the existing "no keys exported" code when nothing from the list could be exported. A plain single name must behave exactly as it does now.

Altmain reads six positional arguments and uses args[3] as one key name. It opens one session and fetches the public and private key under that name. If the public key is exportable, it formats the pair through KSWriters.GetAsymKeyData and then either writes the buffer to args[4] or keeps it in inBuff_str. The result codes are sequential locals, and some of them, noKeysFound, noKeysExported and nonexportAndWrongTypes, only make sense when a run deals with more than one key. This tool never produces those codes. Exporting a batch of pairs therefore takes a shell loop around the tool plus a hand-picked output file for each pair, which is exactly the kind of glue the other options in the config are meant to avoid.

The obvious structural answer is a loop around the per-key part of the try block, from peerCert down to the nonexportable branch. That is close to ninety lines that would all need one more level of indentation. I would also have to untangle the single-name variable kKeyName, the shared outBuff, the per-key log lines and the -1 exception path. A failed lookup for the third name would then abandon the rest of the list through the outer catch. Pulling that block into its own method moves the same lines around.

Instead, I let Altmain recognise a list early and hand it to a new ExportKeyList method. That method calls Altmain once per name with a copied argument array. In the copy, args[3] is the single name and args[4] is the output path for that name. Each inner call then goes through the unchanged single-key path: version check, config, encoding check, log, session, export, and its own exception handling. A lookup failure on one name therefore gives that name -1 without stopping the remaining names. The cost is that config reading, ShowAllSettings and session setup happen once per name. For a tool that exports a handful of pairs this is acceptable, and it keeps the behaviour per key identical to a single-name run.

The check is placed right after the six arguments are read, and before CheckVersion. A list is detected by kKeyName.indexOf(',') >= 0. A name without a comma never reaches the new code, so the existing test that exports "rsa_key1" to a.json with wrap key "null" still returns 0 and writes the same file. One trade-off is that a single key whose name itself contains a comma would now be read as a list. I accept that, because comma-separated input is the natural form on a command line, and such names are unusual for key pairs.

Inside ExportKeyList, the list is split on commas and each part is trimmed. Empty parts, as in "a,,b" or a trailing comma, are skipped. If nothing remains, for example the argument "," alone, the method shows the GetAsymKey help and returns usage (8), like a short argument list does. kOpts already exists at that point, because Altmain builds it before the argument count check.

The output file for each name comes from a second helper, KeyOutputPath. It replaces every character of the key name other than letters, digits, '.', '-' and '_' with '_', so a name cannot introduce a path separator. It then inserts "_" plus that safe name before the extension of the last path element. The extension position is the last '.', and it counts only if it lies after the last '/' or File.separatorChar and is not the first character of the file name. Otherwise the suffix is appended at the end. For "out/a.json" and the list "rsa_key1,rsa_key2", the separator index is 3 and the dot index is 5. The two pairs therefore go to "out/a_rsa_key1.json" and "out/a_rsa_key2.json". Today, the same argument would have been passed whole to NAEKey.getPublicKey. That lookup would almost certainly fail, and the run would return -1.

I deliberately keep the given path as the base instead of treating args[4] as a directory. The single-name meaning of args[4] stays a file path, and the extension that KSWriters' output is expected to carry is preserved. The one collision case is two names that sanitise to the same string, such as "a/b" and "a:b". The second file would then overwrite the first. That is a rare corner, and I will only mention it in the method comment rather than invent numbering.

Buffer mode needs care because Altmain resets inBuff_str only after the session is open. An inner run that fails early, for example with configFile (10), leaves the previous name's buffer in the field. ExportKeyList therefore appends inBuff_str only when the inner result is 0. In file mode a successful run has reset the field to null, so nothing is collected. After the loop, inBuff_str holds the buffers of all exported pairs in list order, or null if none were collected, and inBuff_len is their total length. For a single name, neither field changes meaning.

The combined result follows a simple rule. It is the first nonzero result among the names, in list order, or noError when all succeed. When no pair at all was exported, the result is noKeysExported (12) instead. For example, "rsa_key1,missing" returns -1 after writing rsa_key1's file, while "missing1,missing2" returns 12. A list whose only member is non-exportable also returns 12, not 4. That is intentional: for lists, the multi-key code describes the outcome better. I pass usage and noKeysExported into the method, because they are finals local to Altmain, and I note the new meaning next to the noKeysExported declaration.

The static WriteToFile is set to true by main and may be switched by the config on each inner run. Since every inner run reads the same config file, all names in one list share one mode. The static wError and the kOpts, kWriter and kCrypt fields are rebuilt by every inner call, as they are for any run. The log file is opened in append mode, so every name gets its own timestamped lines in the same log, stamped with that run's own start time.

A few comments also need updating. The header comment should mention the list form, and the comment on the six required arguments should say that the key name may be a list. The comment on writing the whole buffer to the single output path stays true, because each inner run still writes one path. ExportKeyList and KeyOutputPath follow the file's capitalised method naming and tab indentation. KeyOutputPath is static, since it touches no state. No new import is needed, because java.io.File is already imported for the separator.

A test should pin down several things. A two-name list in file mode should return 0 and produce both derived files, and the derived name for a path without an extension should get the suffix at the end. A list with one bad name should return that name's code while the good file still exists. A list of only bad names should return 12, and "," should return 8. The existing single-name assertion should keep returning 0 and writing exactly the given path.

The rest of the program needs no change. The help text in KSOptions probably still describes a single key name. It is worth checking later, but it is outside this tool's own job.

@@ -5,7 +5,8 @@
  * private keys are then fetched under that same name. When the public key is exportable, an
  * optional wrapping key is exported as hex, and KSWriters formats the pair into a buffer. The
  * buffer is then written to the output path or kept in memory, and an integer result is returned
- * for use as the exit status.
+ * for use as the exit status. A comma-separated list of key names exports each listed pair in
+ * turn, each to its own file derived from the output path, or into one combined buffer.
  */
 import com.ingrian.internal.ttlv.TTLVUtil;
 import com.ingrian.security.nae.IngrianProvider;
@@ -58,7 +59,7 @@
 		final int version = retVal++; // 9
 		final int configFile = retVal++; // 10
 		final int noKeysFound = retVal++; // 11
-		final int noKeysExported = retVal++; // 12
+		final int noKeysExported = retVal++; // 12 (no pair of a key list exported)
 		final int wrongKeyTypes = retVal++; // 13
 		final int nonexportAndWrongTypes = retVal++; // 14 (mixed)
 
@@ -79,8 +80,8 @@
 
 		PK_JNI_version = kOpts.getversion();
 
-		// Six arguments are required: user, password, config file, key name, output path and wrap
-		// key name.
+		// Six arguments are required: user, password, config file, key name (or a comma-separated
+		// list of key names), output path and wrap key name.
 		if (args.length < 6) {
 			kOpts.ShowHelpGetAsymKey();
 			return (usage);
@@ -92,6 +93,12 @@
 		String kKeyName = args[3];
 		String kOutputPath = args[4];
 		String kwrapKeyName = args[5];
+
+		// A comma-separated key name exports each listed pair in turn, each through its own run
+		// with its own output path.
+		if (kKeyName.indexOf(',') >= 0) {
+			return (ExportKeyList(args, usage, noKeysExported));
+		}
 
 		// check version
 		if (kOpts.CheckVersion() == false) {
@@ -279,6 +286,56 @@
 	}
 
 	/**
+	 * Exports every key pair named in the comma-separated list in args[3], one run of Altmain per
+	 * name. Names are trimmed and empty ones skipped; an empty list shows the help and returns
+	 * usage. In file mode each pair goes to KeyOutputPath(args[4], name); in buffer mode the
+	 * buffers of all exported pairs are kept one after another in inBuff_str. The first nonzero
+	 * result in list order is returned, or noKeysExported when no pair at all was exported.
+	 */
+	private int ExportKeyList(String[] args, int usage, int noKeysExported)
+			throws Exception {
+		String[] names = args[3].split(",");
+		int listCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() > 0)
+				listCount++;
+		}
+		if (listCount == 0) {
+			kOpts.ShowHelpGetAsymKey();
+			return (usage);
+		}
+
+		int firstError = 0;
+		int exported = 0;
+		StringBuffer allData = new StringBuffer();
+		for (String name : names) {
+			if (name.length() == 0)
+				continue;
+			String[] keyArgs = args.clone();
+			keyArgs[3] = name;
+			keyArgs[4] = KeyOutputPath(args[4], name);
+
+			int keyRet = Altmain(keyArgs);
+			if (keyRet == 0) {
+				exported++;
+				// Only a successful run has reset and refilled the buffer fields.
+				if (inBuff_str != null)
+					allData.append(inBuff_str);
+			} else if (firstError == 0) {
+				firstError = keyRet;
+			}
+		}
+		inBuff_str = (allData.length() > 0 ? allData.toString() : null);
+		inBuff_len = allData.length();
+
+		if (exported == 0) {
+			return (noKeysExported);
+		}
+		return (firstError);
+	}
+
+	/**
 	 * Runs from the command line in file mode and exits with the result of Altmain.
 	 */
 	public static void main(String args[]) throws Exception {
@@ -289,4 +346,21 @@
 		retCode = kt.Altmain(args);
 		System.exit(retCode);
 	}
+
+	/**
+	 * Builds the output path for one key of a list: the key name, with every character other than
+	 * letters, digits, '.', '-' and '_' turned into '_', is added before the extension of the file
+	 * name, or at its end when it has none. Names that map to the same text share one file.
+	 */
+	private static String KeyOutputPath(String path, String keyName) {
+		String safeName = keyName.replaceAll("[^A-Za-z0-9._-]", "_");
+		int sep = Math.max(path.lastIndexOf('/'),
+				path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		if (dot > sep + 1) {
+			return (path.substring(0, dot) + "_" + safeName + path
+					.substring(dot));
+		}
+		return (path + "_" + safeName);
+	}
 }
